On the loyalty home screen, BAKER and SALER users see a pager of the gifts they saved as objectives. It is filled once, when the view is created, and then goes stale. A gift removed with its button keeps its page and can only be removed again, and gifts saved or removed on another screen do not show up on return. The pager should match the saved gifts after every toggle and every time the screen comes back, disappear when none are left, and keep the user's place where possible. EMPLOYEE users should see no difference.

The gift pager is filled from one place. In `initViews`, the BAKER and SALER branch launches a coroutine that calls `initGiftObjectivesView`, which queries `getSavedLoyaltyGifts` and later sets the pager's adapter and binds the dots. `initViews` belongs to view creation, so the query runs once per view. `onResume` logs the screen and requests a layout, but it does not touch the gifts.

The toggle has the same gap from the other side. When the button of a gift leads to the toggle, the coroutine either calls `deleteSavedLoyaltyWithId` or `addSavedLoyaltyGift`, and then it ends. It neither updates `gift.isFavorite` nor refreshes the pager. The database and the screen therefore disagree from the first tap until the view is built again.

Take three saved gifts A, B and C, with the user on page 1, which is B. With the present lines, a tap that removes B deletes its row, yet the pager still holds three pages and B is still on screen. `gift.isFavorite` is still true on that object, so a second tap runs the delete again for a row that is already gone. The screen gives no sign that the first tap worked.

The other case is a return from a different screen. If A is removed in `LoyaltyActivity`, which is probably possible there, this fragment is only paused and resumed, so its view survives and the coroutine in `initViews` does not run again. The pager still starts with A. A gift saved elsewhere is missing in the same way, and if there were no gifts at first, the wrapper stays `GONE` although there is now something to show.

I want one rule: the pager is loaded from the database whenever the saved gifts may have changed. That means on every resume and after every toggle. A new `loadGiftObjectives` does this, and `initGiftObjectivesView` keeps its role as the suspending part behind it. The first resume comes after view creation, so the launch in `initViews` becomes redundant and goes away. Otherwise the first display would query twice.

A smaller option is to flip `gift.isFavorite` after the write and leave the page where it is. That would make a second tap undo the first, but the pager would then show a gift that is no longer saved, and it would do nothing for changes made on other screens. Reloading solves both cases with one path, so I prefer it. The cost is a short query on each resume, which is acceptable for a handful of gifts.

`loadGiftObjectives` has to be selective about user types, because `onResume` runs for everybody. In `initViews` an EMPLOYEE gets an invisible gift wrapper, and a load would set it to `VISIBLE` or `GONE`. So the new function launches only for BAKER and SALER. It reads `userProfile` with a safe call, because a resume can happen later than view creation, and a missing profile should simply mean that nothing is loaded at that point.

Two loads can now overlap, for example when the user removes a gift just after coming back. If the older load has already read the rows and finishes last, it would bring the removed gift back. I keep the running `Job` in a field and cancel it before starting the next load, so only the newest one fills the pager. The toggle runs in its own coroutine, which means that cancelling a load never cancels a write.

Attaching a new adapter makes `ViewPager2` return to its first page. That is fine once, but not on every resume, because a user on page 2 would be sent back to page 0 after each visit to another screen. The fragment therefore remembers the gifts it last displayed in `shownGifts`. Before the swap, `pageToKeep` takes the id of the gift on the current page and looks it up in the new list. If it is there, the pager reopens on that gift. If not, it stays at the same index, limited to the last page.

With A, B and C and the user on page 1, removing B gives the list A and C, assuming the query returns the rows in a stable order. B's id is not found, so the page is 1 limited to `lastIndex`, which is also 1, and the user sees C. If instead A is removed elsewhere while B is on screen, the new list is B and C, B is found at index 0, and the pager opens there. If the user is on page 2 and removes C, the index is limited to 1 and B comes up.

The first load of a view must not force a page. `ViewPager2` can restore its own saved position when it receives an adapter, and an explicit `setCurrentItem` would override that. So `pageToKeep` returns null while `shownGifts` is empty, and `initViews` clears that list because a new view starts with an empty pager. The fragment can outlive its view, so without this reset the list would describe a pager that no longer exists.

When the last gift is removed, the reload finds an empty list, clears `shownGifts` and sets the wrapper to `GONE`. The old adapter stays attached behind it, and the comment about a pager without an adapter has to say so. This is also why I set the wrapper to `VISIBLE` only once the new adapter is in place. With the present order, a later load could briefly reveal the page of a removed gift. The comment in `onAttach` needs a small correction too, since `initViews` no longer leads to a database read.

I considered keeping one adapter and passing new data into it, but that depends on how `setup` treats a second call. A fresh adapter repeats the sequence the code already uses. The dots then have to be bound again, because they must follow the new adapter and its page count, and I do that after the page is set. What remains to check is that `setViewPager2` accepts being called several times for the same pager. Dagger's `injectSessionManager` and the `inject` method of `AppComponent` only need the class and its injected field, and both keep their names and types.

A test should use a fake DAO with three gifts and pin down four things. Removing the middle gift leaves two pages with the third gift on screen, and removing the only gift hides the wrapper. A resume after an outside change shows the new list and stays on the same gift if it still exists. An EMPLOYEE resume performs no gift query and leaves the wrapper invisible. One more case is worth having: two loads in quick succession, where the result of the second one must be what the pager shows.

@@ -38,6 +38,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class LoyaltyFragment : Fragment() {
@@ -64,10 +65,16 @@
     @Inject
     lateinit var sessionManager: SessionManager
 
+    /** The latest load of the gift pager. Starting another load cancels it. */
+    private var giftObjectivesJob: Job? = null
+
+    /** The gifts held by the pager of the current view, in page order. Empty if it has none. */
+    private var shownGifts: List<LoyaltyGiftModel> = emptyList()
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Runs before any view callback, so the @Inject fields above are filled by the time
-        // initViews reads sessionManager and database.
+        // initViews reads sessionManager and onResume loads gifts from database.
         inject()
     }
 
@@ -79,6 +86,10 @@
         TrackingManager.logScreen(TrackingScreen.TrackingLoyalty(LoyaltyScreen.HOME, javaClass.simpleName))
 
         binding.root.requestLayout()
+
+        // Fills the pager for the first time too, as onResume comes after onViewCreated. Later
+        // calls pick up gifts that were saved or removed on another screen.
+        loadGiftObjectives()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -98,11 +109,9 @@
         when (userProfile.userType) {
             UserProfileDTO.Companion.UserType.BAKER,
             UserProfileDTO.Companion.UserType.SALER -> {
-                // The gift pager loads asynchronously, while the catalog listeners below are
-                // attached straight away without waiting for it.
-                lifecycleScope.launch {
-                    initGiftObjectivesView()
-                }
+                // The pager of a new view starts out empty, whatever the previous view held. Its
+                // gifts are loaded in onResume.
+                shownGifts = emptyList()
 
                 binding.vBtnShowCatalog.setOnClickListener {
                     findNavController().navigate(R.id.action_global_to_loyalty_catalog)
@@ -261,17 +270,39 @@
         }
     }
 
+    /**
+     * Reads the saved gifts again and shows them in the pager. Only BAKER and SALER users have
+     * that pager, so nothing is loaded for anyone else.
+     */
+    private fun loadGiftObjectives() {
+        when (sessionManager.userProfile?.userType) {
+            UserProfileDTO.Companion.UserType.BAKER,
+            UserProfileDTO.Companion.UserType.SALER -> {
+                // Only the newest load may fill the pager. An older one could bring back a gift
+                // that has been removed in the meantime.
+                giftObjectivesJob?.cancel()
+                giftObjectivesJob = lifecycleScope.launch {
+                    initGiftObjectivesView()
+                }
+            }
+            else -> {
+
+            }
+        }
+    }
+
     private suspend fun initGiftObjectivesView() {
         val savedLoyaltyGiftsDao = database.savedLoyaltyGiftDao()
         val savedLoyaltyGifts = savedLoyaltyGiftsDao.getSavedLoyaltyGifts()
 
-        // Returning early leaves the pager without an adapter and its dots unbound.
+        // Returning early leaves the pager as it was, either without an adapter or with the one
+        // from an earlier load, but hidden in both cases.
         if (savedLoyaltyGifts.isEmpty()) {
+            shownGifts = emptyList()
             binding.vWrapperGiftObjectives.visibility = View.GONE
             return
         }
 
-        binding.vWrapperGiftObjectives.visibility = View.VISIBLE
         // Keeps up to three pages on each side of the current one attached, so the peeking
         // neighbours stay laid out.
         binding.vPagerGiftObjectives.offscreenPageLimit = 3
@@ -329,15 +360,47 @@
                         } else {
                             database.savedLoyaltyGiftDao().addSavedLoyaltyGift(gift.toSavedLoyaltyGiftModel())
                         }
+
+                        // The pages and their isFavorite values no longer match the database.
+                        loadGiftObjectives()
                     }
                 }
             }
         })
 
+        // Worked out before the swap, because attaching an adapter sends the pager back to its
+        // first page.
+        val page = pageToKeep(savedLoyaltyGifts)
+
         binding.vPagerGiftObjectives.adapter = adapter
+        shownGifts = savedLoyaltyGifts
+
+        if (page != null) {
+            binding.vPagerGiftObjectives.setCurrentItem(page, false)
+        }
+
+        // Shown only now, so the pages of an earlier load never reappear.
+        binding.vWrapperGiftObjectives.visibility = View.VISIBLE
 
         // Bound after the adapter is attached, so the indicator is linked to a pager that already
-        // holds its pages.
+        // holds its pages. Each load attaches a new adapter, so the dots are bound again each time.
         binding.vDotsGiftObjectives.setViewPager2(binding.vPagerGiftObjectives)
     }
+
+    /**
+     * Returns the page to open once the given gifts replace the shown ones. This is the page of
+     * the gift on screen or, if that gift is gone, the same position limited to the last page.
+     * Returns null if no gifts are shown yet, which leaves the position to the pager.
+     */
+    private fun pageToKeep(gifts: List<LoyaltyGiftModel>): Int? {
+        if (shownGifts.isEmpty()) {
+            return null
+        }
+
+        val currentPage = binding.vPagerGiftObjectives.currentItem
+        val currentGiftId = shownGifts.getOrNull(currentPage)?.id
+        val newPage = gifts.indexOfFirst { it.id == currentGiftId }
+
+        return if (newPage >= 0) newPage else currentPage.coerceAtMost(gifts.lastIndex)
+    }
 }
